The retry body of the battery dashboard refresh job starts a refresh for every failed remote and then returns nothing useful. The entry point also swaps whatever the body produced for Unit. A caller that wants to show that retries are in flight, wait for them, or cancel them when the screen goes away has no handle on the work. It cannot even tell whether anything was started. The retry should hand back the jobs it starts, in the order it starts them, and give back an empty result when nothing had failed. Which refreshes run, and in what order, must stay as it is today.

Today body 0 of p does three things in turn. It copies the failed entries of the remotes map into a LinkedHashMap and launches one EntryRefreshJob per key. It then checks `this.second` and five fields of LoadedState (finance, faults, panelHealth, batteryHealth, alerts) one after another. For each one that is a RemoteFailure it launches a DashboardRefreshCoroutine with its own trailing number, 6 through 11. Every BuildersKt.launch call returns a job, and every one of those jobs is thrown away. The body then returns kotlin.Unit.INSTANCE.

On top of that, g's case 0 calls p, ignores its result and returns Unit. The comment there says so openly: branch 0 discards the body's result. So even if the body produced something, the entry point would hide it. The default branch does the opposite and returns whatever p returns, which for body 1 is the second launch's job.

This leaves a real gap for a "retry failed loads" action. The coroutines are started in the bound scope and never awaited, so they run on their own. The only way to stop them is to cancel the whole scope. The only way to learn whether any retry happened is to inspect the state again later. A caller cannot drive a spinner off the retries, cannot join them before reloading, and cannot cancel only this batch.

I want body 0 to collect every job it launches and return them as a list, in launch order. g's case 0 should then return that result instead of Unit. When nothing failed, the list is empty, so "nothing to retry" becomes visible as an empty result rather than indistinguishable from a busy one. I return an unmodifiable view, because the list records what was started and a caller has no business adding to it.

While I'm reshaping the body anyway, the six near-identical if blocks are the other weakness worth fixing. Each differs only in the value it tests and the trailing number it passes. A slip in copying one of them, such as testing the wrong field or reusing a number, would be easy to make and hard to spot. I put the six values in a fixed array in their present order: the extra remote first, then finance, faults, panelHealth, batteryHealth, alerts. The trailing number becomes a named first value plus the array position, so position 0 gives 6 and position 5 gives 11. That is exactly the mapping the old blocks spell out by hand. Any new code that adds a seventh field has to extend that array and accept the next number, instead of copying another block.

The map filtering moves into a small static helper that returns the failed keys as a list. Iterating entrySet directly and adding keys in that order keeps the same property the old LinkedHashMap gave: the launches follow the source map's iteration order. The intermediate LinkedHashMap only served as an ordered filter, so a list of keys does the same job with less. Its import goes and ArrayList, Collections and List come in. I keep the `(Remote)` cast on the entry value and on `this.second`, so an unexpected value type still fails the same way it does now. The keys are still treated as Strings, now by casting each key instead of the key set.

I considered keeping Unit as the body's result and adding a separate accessor that holds the last batch of jobs on the instance. But n builds a fresh copy per call, and that copy is what runs p. Any state stored on it would live on an object the caller never sees. Returning the jobs through p and g is the only channel that already exists. It is also what the default branch does, so the two branches become consistent.

Callers will notice one change: invoking the lambda with index 0 now yields a List of kotlinx.coroutines.Job rather than Unit. A caller that launches the lambda or ignores its result is unaffected, because launch discards the block's return value. No usages of the class turned up elsewhere, but anything that compares the result to Unit would probably need checking. The jobs themselves, their start mode, their context and their order are the same as before. Nothing is awaited, and the list holds handles to jobs that are already running.

Take a concrete input. The map is a → loaded, b → failed, c → failed. `this.second` is loaded, finance is a RemoteFailure, and the other four fields are loaded. Today this starts EntryRefreshJob for b, then c, then a DashboardRefreshCoroutine with 7, and g returns Unit. With the change the same three coroutines start in the same order, and g returns a three-element list: the job for b, the job for c, and the job for the finance refresh, whose array position 1 gives 6 + 1 = 7.

A second example is a fully loaded state with an empty map. Today that launches nothing and returns Unit. Afterwards it still launches nothing and returns an empty list, so the scope is left untouched as the existing comment promises. I extend that comment to mention the empty result.

The class header comment describes body 0 as launching a separate coroutine per failure. I add that the body now hands the launched jobs back. In body 1, the comment claiming that branch is "unlike body 0" in returning a result becomes false, so I rewrite it to say both return through g, with body 1 returning only its second launch. g's comment about discarding branch 0's result is replaced with one that says both branches pass p's result on.

There are a few edge cases. A map whose failed value sits under a key that also appears in the six tracked values is not special: those are separate launches, as now. If several fields fail, each gets its own job in the list, since the checks stay independent. The unmodifiable wrapper means a caller that tries to clear the list gets an exception instead of silently losing handles.

A test should pin down three things. First, the list length equals the number of failures across the map and the six tracked values. Second, the order is map failures in iteration order first, then the tracked values in fixed order. Third, a fully loaded input gives an empty list and no launches. It should also check that the trailing numbers stay 6 through 11 for their fields, because the table now produces them, and that calling the lambda through g with index 0 no longer yields Unit.

@@ -2,14 +2,17 @@
  * Suspend lambda with two bodies selected by index. g is the entry point: it calls n to make a
  * fresh copy bound to the given scope, then runs that copy's p once with Unit. Body 0 looks
  * through a map of remotes, one extra remote and a LoadedState, and launches a separate refresh
- * coroutine for each value that is a RemoteFailure. Body 1 launches two coroutines that share the
- * first argument. Every launch goes into the bound scope and is not awaited.
+ * coroutine for each value that is a RemoteFailure, then hands back the launched jobs in launch
+ * order (empty when nothing failed). Body 1 launches two coroutines that share the first argument.
+ * Every launch goes into the bound scope and is not awaited.
  */
 package app.ui.battery;
 
 import app.home.Remote;
 import app.home.RemoteFailure;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,46 +75,36 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                     o7.a_2.e(result);
                     Map remotes = (Map) this.first;
-                    // Failures are copied into a LinkedHashMap first, so their launches follow the
-                    // source map's iteration order. For example, entries a loaded, b failed and c
-                    // failed start jobs for b and then c.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    // Keep only the entries whose load has to be retried.
-                    for (Map.Entry entry : (Set<Map.Entry>) remotes.entrySet()) {
-                        if ((Remote) entry.getValue() instanceof RemoteFailure) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                    // Every job started below is collected here in launch order and handed back,
+                    // so the caller can show, join or cancel exactly this batch of retries.
+                    ArrayList<kotlinx.coroutines.Job> jobs = new ArrayList<>();
+                    // Failed keys keep the source map's iteration order. For example, entries a
+                    // loaded, b failed and c failed start jobs for b and then c. Each failed key
+                    // gets its own EntryRefreshJob with default start; launch returns at once, so
+                    // these jobs run alongside each other and the body does not wait for them.
+                    for (String key : failedKeys(remotes)) {
+                        jobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EntryRefreshJob(batteryHealthViewModel, key, null, 1)));
+                    }
+                    // The extra remote and the five LoadedState fields are checked independently,
+                    // in this fixed order. Each failure launches a DashboardRefreshCoroutine whose
+                    // trailing number is FIRST_FIELD_REFRESH plus its position here, 6 to 11, so
+                    // several failures start several jobs.
+                    Object[] tracked = {
+                        (Remote) this.second,
+                        loadedState.finance,
+                        loadedState.faults,
+                        loadedState.panelHealth,
+                        loadedState.batteryHealth,
+                        loadedState.alerts
+                    };
+                    for (int i = 0; i < tracked.length; i++) {
+                        if (tracked[i] instanceof RemoteFailure) {
+                            jobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(batteryHealthViewModel, null, FIRST_FIELD_REFRESH + i)));
                         }
                     }
-                    // Each failed key gets its own EntryRefreshJob with default start; launch
-                    // returns at once, so these jobs run alongside each other and the body does
-                    // not wait for them.
-                    for (String key : (Set<String>) linkedHashMap.keySet()) {
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EntryRefreshJob(batteryHealthViewModel, key, null, 1));
-                    }
-                    // The extra remote and the five LoadedState fields are checked independently.
-                    // Each failure launches a DashboardRefreshCoroutine with its own trailing
-                    // number from 6 to 11, so several failures start several jobs.
-                    if ((Remote) this.second instanceof RemoteFailure) {
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(batteryHealthViewModel, null, 6));
-                    }
-                    if (loadedState.finance instanceof RemoteFailure) {
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(batteryHealthViewModel, null, 7));
-                    }
-                    if (loadedState.faults instanceof RemoteFailure) {
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(batteryHealthViewModel, null, 8));
-                    }
-                    if (loadedState.panelHealth instanceof RemoteFailure) {
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(batteryHealthViewModel, null, 9));
-                    }
-                    if (loadedState.batteryHealth instanceof RemoteFailure) {
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(batteryHealthViewModel, null, 10));
-                    }
-                    if (loadedState.alerts instanceof RemoteFailure) {
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DashboardRefreshCoroutine(batteryHealthViewModel, null, 11));
-                    }
                     // Values that are not failures launch nothing, so a fully loaded state leaves
-                    // the scope untouched.
-                    return kotlin.Unit.INSTANCE;
+                    // the scope untouched and yields an empty list.
+                    return Collections.unmodifiableList(jobs);
                 }
             default:
                 {
@@ -121,8 +114,8 @@
                     // Both jobs receive the same first argument, held in state; they are launched
                     // in order but run concurrently in the same scope.
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new s4.d_2(state = (z.g_2) this.first, (i2.h1_2) this.second, (d2.d_2) this.third, null, 11));
-                    // Unlike body 0, this branch returns the second launch's result instead of
-                    // Unit, and g passes it on to its caller.
+                    // Like body 0, this branch hands its result back through g, but here it is
+                    // only the second launch's job rather than every job it started.
                     return kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new s.u1_2(state, (d1.b_2) this.fourth, null, 15));
                 }
         }
@@ -136,15 +129,33 @@
         switch (index) {
             case 0:
                 {
-                    // Branch 0 discards the body's result and returns Unit, while the default
-                    // branch returns whatever p returns.
+                    // Both branches pass on whatever p returns; for branch 0 that is the list of
+                    // refresh jobs the retry started, empty when nothing had failed.
                     DashboardRefreshJob dashboardRefreshJob = (DashboardRefreshJob) n(coroutineScope, cont);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    dashboardRefreshJob.p(unit);
-                    return unit;
+                    return dashboardRefreshJob.p(kotlin.Unit.INSTANCE);
                 }
             default:
                 return ((DashboardRefreshJob) n(coroutineScope, cont)).p(kotlin.Unit.INSTANCE);
         }
     }
+
+    /**
+     * Trailing number of the DashboardRefreshCoroutine for the extra remote; each following
+     * LoadedState field uses the next number.
+     */
+    private static final int FIRST_FIELD_REFRESH = 6;
+
+    /**
+     * Returns the keys of remotes whose value is a RemoteFailure, in the map's own iteration
+     * order.
+     */
+    private static List<String> failedKeys(Map remotes) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) remotes.entrySet()) {
+            if ((Remote) entry.getValue() instanceof RemoteFailure) {
+                keys.add((String) entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
